The signed variable-width writers (writeInt32ls, writeLong64ls and writeLong64lsBy2) each pick a byte count through their own ladder of range tests. They then assemble the bytes from different mixes of writeByte, writeUShort and writeUInt. The fixed-width integer writers and the BigInteger writers each spell out their shifts byte by byte. The same layout is written out many times, which makes the code hard to check and easy to let drift, especially the count byte against the bytes that follow it.

I want one place that decides the signed width and one place that lays out big-endian bytes. The output must stay byte-for-byte identical. The unsigned and marker-based forms are out of scope for now.

The signed "ls" writers share one rule: use the fewest bytes that hold the value as signed two's complement, with an optional count byte in front. Each method re-derives that rule with its own cascade of comparisons. writeInt32ls has four branches, writeLong64ls has eight, and writeLong64lsBy2 has four even-width branches. The bounds appear as a mix of Byte/Short constants, decimal literals such as -8388608 and 549755813888L, and casts like (long)Integer.MAX_VALUE + 1. To confirm that the 5-, 6- and 7-byte bounds really are ±2^39, ±2^47 and ±2^55, I have to check each literal by hand.

The byte assembly is also uneven. The 3-byte case is built from writeByte plus writeUShort. The 5-byte case uses writeByte plus writeUInt. The 6-byte case is writeUShort((short)(0xffff & (data >> 32))) plus writeUInt. The 7-byte case stacks all three. Several branches need comments to explain themselves. One explains that the int mask 0xFFFFFFFF widens to -1L and does nothing, and that only writeUInt's truncation keeps the low half. Another explains how 2^40 ends up as 0x01 followed by five zero bytes.

The helpers also call checkRemaining again after checkAndWrite has already reserved the room, so every branch checks room at least twice.

The fixed-width writers have the same problem in a smaller form. writeInt, writeLong, writeShort, writeUShort and writeUInt each list their shifts line by line. writeBigInteger and writeBigIntegerls repeat an eight-line block and call data.longValue() once per byte, which converts the BigInteger eight times to get the same long.

I plan two small private helpers. putBigEndian(long value, int width) stores the low width bytes of value at _position, most significant first, and advances _position. It does not check room, because every caller reserves it first through checkRemaining or checkAndWrite. That matches how checkAndWrite is already meant to be used: reserve, then write exactly size bytes. signedWidth(long value) returns the smallest n from 1 to 8 for which value lies in [-2^(8n-1), 2^(8n-1)). The loop stops at 8, so it never computes 1L << 63, and Long.MIN_VALUE and Long.MAX_VALUE both come out as 8.

With those helpers, writeInt32ls and writeLong64ls become the same three statements: compute the width, call checkAndWrite(width, tag), call putBigEndian(data, width). writeLong64lsBy2 rounds the signed width up to the next even count with (width + 1) & ~1. That maps 1 to 2, 3 to 4, 5 to 6 and 7 to 8, and leaves even widths alone.

I checked that this rounding matches the current ranges. The old even-width ladder accepts [-32768, 32768) for 2 bytes, and that is exactly the union of the 1- and 2-byte signed ranges. The same holds for 4 and 6 bytes. Everything else falls to 8.

I thought about a table of bounds indexed by width instead of a computed rule. A table would still be eight literals to check, which is the problem I am trying to remove. I also thought about keeping the writeByte/writeUShort/writeUInt composition and only sharing the range test. That would leave the mixed layouts and the repeated room checks in place. Writing directly into _data after one reservation is what the unsigned "ls" writers already do, so the signed ones would follow the same pattern.

Here is one example under the present lines. writeInt32ls(200, true) fails the byte test, since 200 is not below 128, and passes the short test. It calls checkAndWrite(2, true), which writes 0x02, and then writeUShort((short)0x00C8), which writes 0x00 0xC8. Under the new lines, signedWidth(200) is 2, so checkAndWrite(2, true) writes 0x02 and putBigEndian(200, 2) writes 0x00 0xC8. The three bytes are the same.

A second example is writeLong64lsBy2(100000, false), where 100000 is 0x186A0. Today it fails the ±32768 test and passes the ±2^31 test. checkAndWrite(4, false) reserves 4 bytes and writeUInt stores 0x00 0x01 0x86 0xA0. With the new lines, signedWidth(100000) is 3, because 100000 is below 2^23. It rounds up to 4, and putBigEndian stores the same four bytes.

For -40000 passed to writeLong64ls, the old 3-byte branch writes (data >> 16) & 0xFF = 0xFF and then 0x63 0xC0. signedWidth gives 3, and putBigEndian emits 0xFF 0x63 0xC0 too.

Three final else branches in these methods can never run. In writeInt32ls, every int already lies within (long)Integer.MIN_VALUE and (long)Integer.MAX_VALUE + 1. In writeLong64ls and writeLong64lsBy2, the test data <= Long.MAX_VALUE is always true. Those throws therefore disappear along with their ladders, and no caller can observe the difference. The throws InvalidDataException clause on writeInt32ls stays, so the signature does not change.

One subtle difference: the signed writers no longer route through writeByte, writeUShort and writeUInt. If a subclass overrode those methods, it would no longer affect "ls" output. Nothing in this class depends on that, and the factory constructs this class directly, so probably no such subclass exists. I will still keep it in mind.

For the fixed-width writers, writeInt, writeShort and writeUShort pass an int, which widens with sign extension. putBigEndian stores only the low 2 or 4 bytes, so the high bits never matter, just as they don't with today's explicit masks. writeUInt keeps its checkRemaining(4) and its promise to drop bits above the low 32. I need to correct its comment, though. It currently says the variable-width writers rely on that truncation, which stops being true once they call putBigEndian.

writeBigInteger keeps checkRemaining(8) as its first statement, so a full buffer still fails before longValue is evaluated. It then calls longValue once. The truncation comment stays accurate. writeBigIntegerls still writes the count byte 8 before the same eight bytes.

The comments in the signed writers have to change with the code. The bounds are now computed rather than written out, so I will state the rule and keep the worked examples (200, -40000, 2^40, 100000), since those byte sequences are still right.

A test should pin exact byte arrays at every signed boundary, with and without the tag. The values to cover are -129, -128, 127, 128, -32769, 32767, 32768, -2^23 - 1, 2^23, 2^31, 2^39, 2^47, 2^55, Long.MIN_VALUE and Long.MAX_VALUE. Each case should compare writeLong64ls, writeInt32ls where the value fits in an int, and writeLong64lsBy2 against the expected bytes. Values whose signed width is odd deserve extra attention, because that is where the rounding in writeLong64lsBy2 matters. The test should also cover the fixed-width writers with negative arguments, and check that _position advances by exactly width, or width + 1 when tagged.

@@ -83,14 +83,7 @@
 		// Only the low 64 bits of the BigInteger are kept, because longValue drops higher bits. A
 		// value above Long.MAX_VALUE is therefore stored truncated, without error.
 		checkRemaining(8);
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 56));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 48));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 40));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 32));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 24));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 16));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 8));
-		_data[_position++] = (byte)(0xff & (data.longValue()));
+		putBigEndian(data.longValue(), 8);
 	}
 
 	@Override
@@ -99,14 +92,7 @@
 		// The width is always 8 here, so a tagged write stores the count byte 8 followed by the
 		// same 8 bytes that writeBigInteger produces.
 		checkAndWrite(8, tag);
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 56));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 48));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 40));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 32));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 24));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 16));
-		_data[_position++] = (byte)(0xff & (data.longValue() >> 8));
-		_data[_position++] = (byte)(0xff & (data.longValue()));
+		putBigEndian(data.longValue(), 8);
 	}
 
 	@Override
@@ -123,132 +109,35 @@
 	@Override
 	public void writeInt32ls(int data, boolean tag) throws InvalidDataException
 	{
-		// The branches test the narrowest width first, so each value gets the fewest bytes (1 to
-		// 4) that hold it as signed two's complement. For example, 200 is just outside the byte
-		// range, so it is stored as 0x00 0xC8, or 0x02 0x00 0xC8 when tag is true.
-		if (data >= Byte.MIN_VALUE && data < Byte.MAX_VALUE + 1)
-		{
-			checkAndWrite(1, tag);
-			writeByte((byte)(data & 0xFF));
-		}
-		else if (data >= Short.MIN_VALUE && data < Short.MAX_VALUE + 1) 
-		{
-			checkAndWrite(2, tag);
-			writeUShort((short)(data & 0xFFFF));
-		}
-		else if (data >= -8388608 && data < 8388608) 
-		{
-			// Three-byte case: the value is at least 16 bits wide but fits in 24 signed bits. For
-			// example, -40000 is 0xFFFF63C0 as an int, so it is written as 0xFF, then 0x63 0xC0.
-			checkAndWrite(3, tag);
-			writeByte((byte)(0xff & (data >> 16)));
-			writeUShort((short)(data & 0xFFFF));
-		}
-		else if (data >= (long)Integer.MIN_VALUE && data < (long)Integer.MAX_VALUE + 1) 
-		{
-			checkAndWrite(4, tag);
-			writeUInt(data & 0xFFFFFFFF);
-		}
-		else 
-		{
-			throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(((long)Integer.MAX_VALUE + 1), data));
-		}
+		// Each value gets the fewest bytes (1 to 4) that hold it as signed two's complement. For
+		// example, 200 is just outside the byte range, so it is stored as 0x00 0xC8, or 0x02 0x00
+		// 0xC8 when tag is true. -40000 is 0xFFFF63C0 as an int and is written as 0xFF 0x63 0xC0.
+		int width = signedWidth(data);
+		checkAndWrite(width, tag);
+		putBigEndian(data, width);
 	}
 
 	@Override
 	public void writeLong64ls(long data, boolean tag) 
 	{
-		// This is the long form of writeInt32ls, extended to 5, 6, 7 and 8 bytes at the ±2^39,
-		// ±2^47 and ±2^55 boundaries. A reader rebuilds the value by sign-extending from the top
-		// byte of the chosen width.
-		if (data >= Byte.MIN_VALUE && data < Byte.MAX_VALUE + 1) 
-		{
-			checkAndWrite(1, tag);
-			writeByte((byte)(data & 0xFF));
-		}
-		else if (data >= Short.MIN_VALUE && data < Short.MAX_VALUE + 1) 
-		{
-			checkAndWrite(2, tag);
-			writeUShort((short)(data & 0xFFFF));
-		}
-		else if (data >= -8388608L && data < 8388608L) 
-		{
-			checkAndWrite(3, tag);			
-			writeByte((byte)(0xff & (data >> 16)));
-			writeUShort((short)(data & 0xFFFF));
-		}
-		else if (data >= (long)Integer.MIN_VALUE && data < (long)Integer.MAX_VALUE + 1) 
-		{
-			checkAndWrite(4, tag);
-			writeUInt(data & 0xFFFFFFFF);
-		}
-		else if (data >= -549755813888L && data < 549755813888L) 
-		{
-			checkAndWrite(5, tag);
-			writeByte((byte)(0xff & (data >> 32)));
-			// The mask 0xFFFFFFFF is the int -1 and widens to -1L, so it leaves data as it is.
-			// Only the low 32 bits survive because writeUInt stores just those.
-			writeUInt(0xFFFFFFFF & data);
-		}
-		else if (data >= -140737488355328L && data < 140737488355328L) 
-		{
-			checkAndWrite(6, tag);
-			// Example: 2^40 passes the 5-byte test, since it is not below 2^39, but is below 2^47.
-			// The ushort (data >> 32) = 0x0100 is written, then the uint 0, giving 0x01 0x00 0x00
-			// 0x00 0x00 0x00.
-			writeUShort((short)(0xffff & (data >> 32)));
-			writeUInt(0xFFFFFFFF & data);
-		}
-		else if (data >= -36028797018963968L && data < 36028797018963968L) 
-		{
-			checkAndWrite(7, tag);
-			writeByte((byte)(0xff & (data >> 48)));
-			writeUShort((short)(0xffff & (data >> 32)));
-			writeUInt(0xFFFFFFFF & data);
-		}
-		else if (data <= Long.MAX_VALUE) 
-		{
-			checkAndWrite(8, tag);
-			writeUInt(0xFFFFFFFF & (data >> 32));
-			writeUInt(0xFFFFFFFF & data);
-		}
-		else 
-		{
-			throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(Long.MAX_VALUE, data));
-		}
+		// This is the long form of writeInt32ls: 1 to 8 bytes, widening at the ±2^7, ±2^15, ...
+		// ±2^55 boundaries. A reader rebuilds the value by sign-extending from the top byte of the
+		// chosen width. For example, 2^40 needs 6 bytes and is written as 0x01 0x00 0x00 0x00 0x00
+		// 0x00.
+		int width = signedWidth(data);
+		checkAndWrite(width, tag);
+		putBigEndian(data, width);
 	}
 
 	@Override
 	public void writeLong64lsBy2(long data, boolean tag)
 	{
-		// Only even widths (2, 4, 6 or 8 bytes) are produced, each a signed range. For example,
-		// 100000 (0x186A0) is too wide for 2 bytes and is written as 0x00 0x01 0x86 0xA0.
-		if (data >= -32768 && data < 32768) 
-		{
-			checkAndWrite(2, tag);
-			writeUShort((short)(0xffff & data));
-		}
-		else if (data >= -2147483648L && data < 2147483648L) 
-		{
-			checkAndWrite(4, tag);
-			writeUInt(0xFFFFFFFF & data);
-		}
-		else if (data >= -140737488355328L && data < 140737488355328L) 
-		{
-			checkAndWrite(6, tag);
-			writeUShort((short)(0xffff & (data >> 32)));
-			writeUInt(0xFFFFFFFF & data);
-		}
-		else if (data <= Long.MAX_VALUE) 
-		{
-			checkAndWrite(8, tag);
-			writeUInt(0xFFFFFFFF & (data >> 32));
-			writeUInt(0xFFFFFFFF & data);
-		}
-		else 
-		{
-			throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(Long.MAX_VALUE, data));
-		}
+		// Only even widths (2, 4, 6 or 8 bytes) are produced: the signed width is rounded up to the
+		// next even count. For example, 100000 (0x186A0) needs 3 bytes, so it is written in 4 as
+		// 0x00 0x01 0x86 0xA0.
+		int width = (signedWidth(data) + 1) & ~1;
+		checkAndWrite(width, tag);
+		putBigEndian(data, width);
 	}
 
 	@Override
@@ -263,12 +152,8 @@
 	public void writeUInt(long data) 
 	{
 		checkRemaining(4);
-		// Bits above the low 32 of the long are dropped. The variable-width writers rely on this
-		// to store the lower half of a wider value.
-		_data[_position++] = (byte)(0x000000FF & (data >> 24));
-		_data[_position++] = (byte)(0x000000FF & (data >> 16));
-		_data[_position++] = (byte)(0x000000FF & (data >> 8));
-		_data[_position++] = (byte)(0x000000FF & (data));
+		// Bits above the low 32 of the long are dropped.
+		putBigEndian(data, 4);
 	}
 
 	@Override
@@ -521,8 +406,7 @@
 	{
 		checkRemaining(2);
 		// Only the low 16 bits are stored, so values outside 0 to 0xFFFF wrap rather than fail.
-		_data[_position++] = (byte)(0xff & (data >> 8));
-		_data[_position++] = (byte)(0xff & data);
+		putBigEndian(data, 2);
 	}
 
 	@Override
@@ -589,6 +473,39 @@
 		{
 			checkRemaining(size);
 		}
+	}
+
+	/**
+	 * Stores the low width bytes of value at _position, most significant byte first, and advances
+	 * _position by width. Bits above the stored bytes are dropped. The caller must already have
+	 * reserved the room, through checkRemaining or checkAndWrite.
+	 */
+	private void putBigEndian(long value, int width)
+	{
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+		{
+			_data[_position++] = (byte)(0xFF & (value >> shift));
+		}
+	}
+
+	/**
+	 * Returns the fewest bytes, from 1 to 8, that hold value as signed two's complement. A width
+	 * of n covers -2^(8n-1) up to 2^(8n-1) - 1, so 127 needs 1 byte, 200 needs 2 and -40000
+	 * needs 3.
+	 */
+	private static int signedWidth(long value)
+	{
+		int width = 1;
+		while (width < 8)
+		{
+			long limit = 1L << (width * 8 - 1);
+			if (value >= -limit && value < limit)
+			{
+				break;
+			}
+			width++;
+		}
+		return width;
 	}
 
 	@Override
@@ -682,32 +599,21 @@
 	public void writeInt(int arg0) 
 	{			
 		checkRemaining(4);
-		_data[_position++] = (byte)(0xff & (arg0 >> 24));
-		_data[_position++] = (byte)(0xff & (arg0 >> 16));
-		_data[_position++] = (byte)(0xff & (arg0 >> 8));
-		_data[_position++] = (byte)(0xff & (arg0));
+		putBigEndian(arg0, 4);
 	}
 
 	@Override
 	public void writeLong(long arg0) 
 	{
 		checkRemaining(8);
-		_data[_position++] = (byte)(0xff & (arg0 >> 56));
-		_data[_position++] = (byte)(0xff & (arg0 >> 48));
-		_data[_position++] = (byte)(0xff & (arg0 >> 40));
-		_data[_position++] = (byte)(0xff & (arg0 >> 32));
-		_data[_position++] = (byte)(0xff & (arg0 >> 24));
-		_data[_position++] = (byte)(0xff & (arg0 >> 16));
-		_data[_position++] = (byte)(0xff & (arg0 >> 8));
-		_data[_position++] = (byte)(0xff & (arg0));
+		putBigEndian(arg0, 8);
 	}
 
 	@Override
 	public void writeShort(int arg0) 
 	{
 		checkRemaining(2);
-		_data[_position++] = (byte)(0xff & (arg0 >> 8));
-		_data[_position++] = (byte)(0xff & (arg0));
+		putBigEndian(arg0, 2);
 	}
 
 	@Override
